The company list tests can only start the screen on one fixed saved list of three names. Nothing checks that the screen actually shows whatever was saved, with a different number of entries, or that tapping the first row sends that row's name. There is also no case for being offline while a list is already saved. The file's header implies that a saved list needs no network, but nothing pins that down. The tests should be able to start the screen on any saved names, and should cover both of these gaps. The existing callers must keep working unchanged.

Today the saved-list helper writes one hard-coded JSON string, `["Airtel", "Vodafone Idea", "Jio"]`, to companylist.json. It then commits the companylist flag in the downloadstatus preferences and builds the activity with setup(). Every saved-list scenario goes through that one file. So the main test only shows that the screen agrees with those three particular names. A screen that ignored the file and always showed three fixed rows would still pass. The helper needs an option to save any names.

I want an overload that takes the names as varargs and writes them in the same form the fixed string uses. That form is a JSON array of double-quoted strings separated by a comma and a space. Keeping that exact form matters. I am not trying to test the parser on new layouts, only to vary the content, and the no-argument version should keep writing byte for byte what it writes now. For names "Alpha Mobile" and "Beta Net" the overload writes `["Alpha Mobile", "Beta Net"]`. With no names at all it writes `[]`. I do no escaping, and a comment says the names must not need any. Test names are chosen by the test author, so a full JSON encoder would be weight for nothing.

The no-argument helper stays as it is in signature and behaviour. Other tests call it and get an ActivityController<MainActivity> from it: both the offer list tests and the options menu tests call mainWithDownloadedList().get(). Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so those calls keep landing on the original. I keep its literal untouched rather than having it forward three names to the overload. That leaves its stored content exactly as before.

Both versions then need the same second half: commit the flag synchronously and run setup. I move those lines, together with the existing comment about commit writing synchronously, into a private helper that both call. The comment stays true, because the flag is still committed before setup starts the activity. I give the helper `throws Exception` as the originals had. I do not know whether context() declares a checked exception, and this keeps it compiling either way.

I also add a small `rowText` helper that returns a row's text as a String. Reading a row means asking the adapter for the view, casting it to TextView and converting the text. The new tests do that several times, and a helper keeps them readable. I leave the existing tests' row reads alone so their checks stay exactly as they are.

The first new test saves two invented names and starts the screen through the overload. It checks that the adapter count is 2, not the 3 of the fixed list, and that rows 0 and 1 read the two saved names in order. It then taps row 0 and checks two things: the started intent targets OfferList, and its selectedItem extra is the first name. Under the current tests only a tap on row 1 is ever checked, so a click handler that got row 0 wrong would go unnoticed. For example, a handler that always sent the name at position 1 would send the wrong name for row 0 but could still pass for row 1 with three entries. Tapping position 0 on a two-entry list catches that.

I considered also checking the row colours on the custom list. But the existing test only shows that row 0 takes #16957e and row 1 takes white for the fixed names. Whether that colouring depends on position or on the name is probably positional, but I would be guessing, so I leave colours out rather than pin something I cannot confirm. I also do not touch addcount. Its meaning is pinned by the two-visit check in the existing test, and a single tap tells me nothing new about it.

The second new test calls goOffline() before starting the screen on a saved list. The header says that with nothing saved and no network the screen shows a No Network dialog, no adapter and no visit. The natural counterpart is that a saved list is read from the file and needs no network. In that case I expect no alert dialog at all, so ShadowAlertDialog.getLatestAlertDialog() is null. I also expect the adapter to hold the saved names and the visit count to be 1. If MainActivity instead checks connectivity before looking at the saved flag, this test exposes that. The dialog check relies on Robolectric resetting its shadow state between tests, which it does, so a dialog left over from the No Network test cannot leak in.

I call goOffline() before the helper because setup runs the whole start-up immediately, so the network state must already be set. I use the invented names here too. The count of 2 and the first row's text then show that the saved file is what is displayed, and not a fetched list. Finally, the header comment gains one line stating the offline-with-saved-list behaviour, so the file's description of the screen matches what the tests now pin down.

@@ -3,6 +3,7 @@
  * downloadstatus flag), it shows the names, colours the rows, counts a visit, and opens OfferList
  * with the tapped name and an addcount extra. When nothing is saved, it fetches the list from the
  * server. When offline with nothing saved, it shows a No Network dialog, no list and no visit.
+ * When offline with a list saved, it shows the saved names with no dialog and counts a visit.
  */
 package com.veldalia.freerecharge;
 
@@ -29,6 +30,25 @@
 
 	static ActivityController<MainActivity> mainWithDownloadedList() throws Exception {
 		writeAppFile("companylist.json", "[\"Airtel\", \"Vodafone Idea\", \"Jio\"]");
+		return startWithDownloadedFlag();
+	}
+
+	// Saves the given names in the same form as the downloaded file, a JSON array of quoted
+	// strings separated by ", ", and starts the screen on them. Names must need no escaping.
+	static ActivityController<MainActivity> mainWithDownloadedList(String... companies) throws Exception {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < companies.length; i++) {
+			if (i > 0) {
+				json.append(", ");
+			}
+			json.append('"').append(companies[i]).append('"');
+		}
+		json.append(']');
+		writeAppFile("companylist.json", json.toString());
+		return startWithDownloadedFlag();
+	}
+
+	private static ActivityController<MainActivity> startWithDownloadedFlag() throws Exception {
 		// commit writes synchronously, so the flag is in place before setup starts the activity
 		// and reads it.
 		context().getSharedPreferences("downloadstatus", Context.MODE_PRIVATE).edit().putBoolean("companylist", true).commit();
@@ -38,6 +58,10 @@
 	static int background(TextView row) {
 		// Expects each row's background to be a plain ColorDrawable; the cast throws otherwise.
 		return ((ColorDrawable) row.getBackground()).getColor();
+	}
+
+	static String rowText(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
 	}
 
 	@Test
@@ -70,6 +94,20 @@
 	}
 
 	@Test
+	public void listsWhateverNamesAreSavedAndOpensTheFirstRow() throws Exception {
+		MainActivity main = mainWithDownloadedList("Alpha Mobile", "Beta Net").get();
+		ListView list = (ListView) main.findViewById(R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Alpha Mobile", rowText(list, 0));
+		assertEquals("Beta Net", rowText(list, 1));
+
+		shadowOf(list).performItemClick(0);
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertEquals(OfferList.class.getName(), opened.getComponent().getClassName());
+		assertEquals("Alpha Mobile", opened.getStringExtra("selectedItem"));
+	}
+
+	@Test
 	public void fetchesTheListFromTheServerWhenNoneIsDownloaded() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final ListView list = (ListView) main.findViewById(R.id.list);
@@ -90,4 +128,16 @@
 		// No visit is counted when the screen ends at the No Network dialog.
 		assertEquals(0, Constants.getVisitCount(main));
 	}
+
+	@Test
+	public void showsTheSavedListWhenOffline() throws Exception {
+		goOffline();
+		MainActivity main = mainWithDownloadedList("Alpha Mobile", "Beta Net").get();
+		// A saved list needs no network, so no dialog appears and the visit is counted.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		ListView list = (ListView) main.findViewById(R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Alpha Mobile", rowText(list, 0));
+		assertEquals(1, Constants.getVisitCount(main));
+	}
 }
